Splitting a cause produces exactly one new cause and commits straight away. Breaking a broad cause into three therefore takes three separate splits, and if a later one fails, the earlier ones are already saved and the hierarchy is left half reorganised.

It should be possible to split a cause into several named causes in one go, each with its own selected children, sharing one destination and one reason, saved all together or not at all. The caller should get the new causes back. An empty request, or a child selected twice, should be refused before anything is created. Single splits must behave as today.

The present split method takes one array of child handles, one new name, a source, a destination and a reason. It creates a single cause, names it, marks it as split from the source, relinks the selected children and ends with psession.commit(). That last call is the root of the limitation: the unit of work is fixed at one new cause, because the method that does the work also decides when it is saved.

Take a source with children whose handles I call C11, C12 and C13, where C11 and C12 should go to "Training gaps" and C13 to "Staffing gaps". Under the present lines that is two calls. The first creates "Training gaps", moves two children and commits. If the second then finds that C13 no longer has the source as its default parent, it throws the OpRiskException about a child which is not actually a child of src, and "Training gaps" stays saved on its own. Nobody asked for that intermediate hierarchy, and someone has to repair it by hand.

With the new lines the same request is one call carrying both names and their children. "Training gaps" is built first, then "Staffing gaps", and the commit comes only after both. If C13 fails the parent check, the exception leaves the method before the commit is reached, so this method saves neither cause. When everything is in order, the caller receives a list of two causes in the order in which the names were given.

To get there I separate doing the split from saving it. The body that creates the cause and moves its children becomes a private helper, splitOff, which returns the new cause and does not commit. The existing split calls it once and commits. The new overload calls it once per name and commits once. Both paths run the same statements for each cause, so the rules for marking the origin and checking the children cannot drift apart.

An alternative is to leave the method alone and give it a switch that suppresses the commit, so that a caller can loop and commit itself. I don't like that: it hands the transaction boundary to the web action and makes forgetting the final commit an easy mistake. Copying the body into a second method with its own loop would work too, but then the parent check would exist twice. The helper is the smaller and safer step.

For the input I use a map from new name to child handles. It fits what the split needs, since every name has its own selection, and it rules out two new causes with the same name within one request. The destination and the reason stay single arguments, because one split is one decision with one justification. A caller who cares about the order of the result should pass a map with a predictable iteration order, such as a LinkedHashMap, and the comment on the method says that the result follows the map's order.

The new overload has two failure cases of its own. An empty map would otherwise commit without having made anything, which looks like success, so it throws. A child can also be listed under two names, or twice under one. For C11 under both names, the second pass would probably fail the parent check anyway, because by then C11 hangs under "Training gaps". The message would be misleading, though, since C11 was a child of the source when the request came in. A set of the handles seen so far catches this before the first cause is created and says what is really wrong.

That check compares handle strings, not fetched objects. Two different spellings of the same handle would get past it and then meet the parent check in the helper, which probably still refuses them, only with the less helpful text. I accept that, because fetching every child twice just to improve a message is not worthwhile. I also leave the duplicate check out of the single split, because its exceptions and their texts should not change.

A null array for a name has to keep meaning that no child is moved. The duplicate check skips such an entry, and the helper takes null as the single split does. A request such as "Training gaps" with C11 and "Other" with null is therefore valid and yields two causes, the second without children moved to it. That is useful when someone prepares an empty category to fill later.

A failure halfway through the new overload does leave unsaved objects in the persistence session, namely the causes built before the exception. The single split has the same property today when a child fails the check, since its cause already exists in the session at that point. Whoever catches the exception must not commit that session afterwards. I expect the web action already treats a failed request that way, but this still has to be checked before a page starts using the new overload.

Existing callers are unaffected. RiskDriverWizardAction calls model.split, and the signature with five arguments keeps its void return, its parameter order and its single commit at the end. The overload has four arguments, so even a null first argument cannot make a call ambiguous. Two imports are needed, HashSet and Map, and the summary at the top, which speaks of splitting into a new one, should now say one or more.

Tests should pin the transaction boundary above all. Two names with valid children give two causes and exactly one commit, and a bad child under the second name gives an exception and no commit. Beyond that, I want one case for the empty map and one for C11 under two names, both asserting that no cause is created, one for a null array, and one showing that the single split still commits once and still throws its present message for a foreign child.

@@ -4,8 +4,8 @@
  * caches them in the MonitorSession under their handle string. It fills the RiskDriverWizardForm
  * from the node, wires a new node under its parent, and reports success messages after commit.
  * create stores the model in the request so that later getFromRequest calls in the same request
- * can retrieve it. It also splits a cause into a new one and lists the risks mapped to the node,
- * reading the current or the point-in-time state depending on whether pointInTime is set.
+ * can retrieve it. It also splits a cause into one or more new ones and lists the risks mapped to
+ * the node, reading the current or the point-in-time state depending on whether pointInTime is set.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -25,7 +25,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -276,12 +278,66 @@
 
 
     /**
+     * Splits src into several new causes under a single commit. Each key of childHandlesByNewName
+     * names a new cause, and its value holds the handles of the children to move there; a null
+     * value moves none. All new causes share dest and reasonTxt. They are returned in the map's
+     * iteration order. Any exception is thrown before commit is reached, so nothing is saved then.
+     */
+    public List<Cause> split(Map<String, String[]> childHandlesByNewName, Cause src, Cause dest, String reasonTxt)
+        throws OpRiskException
+    {
+        if (childHandlesByNewName.isEmpty())
+        {
+            throw new OpRiskException("Split needs the name of at least one new Cause");
+        }
+
+        // Find repeated children before anything is created. Otherwise the second move would be
+        // reported as a child that does not belong to src.
+        Set<String> seenHandles = new HashSet<String>();
+        for (String[] childHandles : childHandlesByNewName.values())
+        {
+            if (childHandles == null) continue;
+
+            for (int i = 0; i < childHandles.length; i++)
+            {
+                if (!seenHandles.add(childHandles[i]))
+                {
+                    throw new OpRiskException("Split has a child Cause which is selected more than once");
+                }
+            }
+        }
+
+        List<Cause> newCauses = new ArrayList<Cause>(childHandlesByNewName.size());
+        for (Map.Entry<String, String[]> entry : childHandlesByNewName.entrySet())
+        {
+            newCauses.add(splitOff(entry.getValue(), entry.getKey(), src, dest, reasonTxt));
+        }
+
+        psession.commit();
+
+        return newCauses;
+    }
+
+
+    /**
      * Creates a cause named newCauseName, marks it as split from src and gives it dest as default
      * parent, with reasonTxt recorded. Each selected child is then moved under the new cause. A
      * child whose default parent is not src throws before commit is reached. A null array commits
      * just the new cause.
      */
     public void split(String[] selectedChildHandles, String newCauseName, Cause src, Cause dest, String reasonTxt)
+        throws OpRiskException
+    {
+        splitOff(selectedChildHandles, newCauseName, src, dest, reasonTxt);
+        psession.commit();
+    }
+
+
+    /**
+     * Makes one new cause for either split method and returns it. The commit is left to the
+     * caller, so that several causes can be saved together. A null array moves no children.
+     */
+    private Cause splitOff(String[] selectedChildHandles, String newCauseName, Cause src, Cause dest, String reasonTxt)
         throws OpRiskException
     {
         Cause newCause = Cause.object.create(psession);
@@ -295,7 +351,7 @@
             {
                 Cause child = Cause.object.fetch(CauseHandle.create(selectedChildHandles[i]), psession);
                 
-                // Sanity check
+                // Sanity check. It compares with src, never with another new cause of the same split.
                 if (!src.equals(child.getDefaultParent(psession)))
                 {
                     throw new OpRiskException("Split has selected child Cause which is not actually a child of src Cause");
@@ -306,7 +362,7 @@
             }
         }
         
-        psession.commit();
+        return newCause;
     }
 
     /**
